Dart code has no stream for a device's bond changing. The plug-in listens for adapter and location provider changes only, so an app that starts pairing cannot be told through it when the bond is made, fails or is later removed.

Please offer these changes on the event channel "app.bluetooth/bondStateEvents". Each event should be a map holding the device's "address", the new "state" and the "previousState", both states as Android's own bond state numbers. Only changes are needed, not a snapshot on listening. The existing channels must behave as they do now, and detaching must leave nothing registered.

On attach the plug-in registers two receivers, one for the adapter's state and one for LocationManager.PROVIDERS_CHANGED_ACTION, and detaching unregisters both. Neither filter matches BluetoothDevice.ACTION_BOND_STATE_CHANGED, so when Android announces that a device has gone from bonding to bonded, nothing registered here picks it up. deviceEvents or connectionEvents might carry something related, but a bond is separate from a connection: it can be made, refused or removed from the system settings, and only that broadcast reports all of these directly.

The natural home for the other streams is HaraldManager, which supplies the handlers in the channel map and both receivers. I could add a bond handler there, but it would need nothing from the manager: the broadcast carries the device and both states, and forwarding them takes no shared state. The plug-in already owns the channels and the registration, so I keep the whole stream here as one private object that is both the BroadcastReceiver and the EventChannel.StreamHandler. Each plug-in instance then has its own sink, so two engines attached at once would not overwrite each other's listener.

I considered registering the receiver only while Dart listens. That saves a few ignored broadcasts, but setting a channel's handler to null does not call onCancel, so a detach with an active listener would leave the receiver registered unless I tracked that separately. Registering on attach and unregistering on detach follows the pattern of the two existing receivers and keeps the pair of calls easy to check. While nobody listens the sink is null and a broadcast is simply dropped.

For the payload I send a map of address, state and previousState, which the channel's default codec can carry. The previous state matters because the new one alone is ambiguous: a change to BOND_NONE means a failed or cancelled pairing if it comes from BOND_BONDING, and a removed bond if it comes from BOND_BONDED. I pass Android's integers through untouched instead of inventing names, so there is no translation table to maintain. If an extra is missing the value is BluetoothDevice.ERROR, and a broadcast without a device is skipped because an event without an address is useless.

Take a device 00:11:22:33:44:55 whose pairing succeeds. Android broadcasts state 11 with previous state 10, then state 12 with previous state 11. Today neither broadcast matches a filter registered here, and the channel map has no bond entry to listen on. With the new stream a listener receives address 00:11:22:33:44:55 with state 11 and previousState 10, then the same address with 12 and 11. If the user refuses instead, the second event carries 10 and 11, which the app can tell apart from an unpairing, where it would be 10 and 12.

Detaching needs one step beyond unregistering. The sink belongs to the engine that is going away, and the object lives as long as the plug-in instance. If the same instance is attached again, a bond change before Dart listens anew would go to the old sink. I therefore call onCancel on the object after unregistering it, which clears the sink. The class comment also has to change, since it says which receivers are registered and implies that every stream is a property handed over by the manager.

Two limits come from the platform. On Android 12 and later this broadcast reaches only apps that hold BLUETOOTH_CONNECT; without it the stream stays silent and raises no error. Receivers registered without a handler run on the main thread, which is where an event sink must be called, so no thread hop is needed.

Existing callers are unaffected: the constructor still takes no arguments, and EngineHost builds its stream names from PREFIX, so it can reach the new channel the same way. A test should send the two pairing broadcasts and compare both maps, check that nothing arrives before listening or after cancelling, and attach, detach and attach again to confirm that the old sink receives nothing.

@@ -1,6 +1,10 @@
 package app.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -10,14 +14,43 @@
 /**
  * The plug-in's start: the Flutter engine attaches it. It hands HaraldManager its context, its
  * method channel "app.bluetooth/manager" and one event channel per stream, "app.bluetooth/<stream>"
- * (the stream's property name), gives DeviceFactory the messenger and registers the adapter and
- * location receivers. Detaching unregisters the receivers, takes the messenger back from
+ * (the stream's property name), gives DeviceFactory the messenger and registers the adapter,
+ * location and bond receivers. The stream "bondStateEvents" is the plug-in's own, not the
+ * manager's. Detaching unregisters the receivers, takes the messenger back from
  * DeviceFactory and the handlers off these channels; HaraldManager keeps its context, and the
  * device channels already opened keep theirs.
  */
 class BluetoothPlugin : FlutterPlugin {
     private var methodChannel: MethodChannel? = null
     private val eventChannels = mutableListOf<EventChannel>()
+
+    /** Sends each bond change as a map; the states are BluetoothDevice's BOND_ constants. */
+    private val bondStateEvents = object : BroadcastReceiver(), EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
+            val error = BluetoothDevice.ERROR
+            sink?.success(
+                mapOf(
+                    "address" to device.address,
+                    "state" to intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, error),
+                    "previousState" to
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, error),
+                ),
+            )
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val manager = HaraldManager.getInstance()
@@ -36,6 +69,7 @@
             "deviceEvents" to manager.deviceEvents,
             "statusEvents" to manager.statusEvents,
             "connectionEvents" to manager.connectionEvents,
+            "bondStateEvents" to bondStateEvents,
         ).forEach { (name, handler) ->
             eventChannels += EventChannel(messenger, "$PREFIX/$name").also {
                 it.setStreamHandler(handler)
@@ -50,12 +84,19 @@
             manager.locationReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
         )
+        binding.applicationContext.registerReceiver(
+            bondStateEvents,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val manager = HaraldManager.getInstance()
         binding.applicationContext.unregisterReceiver(manager.bluetoothReceiver)
         binding.applicationContext.unregisterReceiver(manager.locationReceiver)
+        binding.applicationContext.unregisterReceiver(bondStateEvents)
+        // Taking the handler off its channel does not cancel it, so drop the engine's sink here.
+        bondStateEvents.onCancel(null)
         manager.deviceFactory.messenger = null
         eventChannels.forEach { it.setStreamHandler(null) }
         eventChannels.clear()
